A user who belongs to more than one institution can only ever be shown as a member of the first one. The response carries every membership, yet the profile built from it takes role and institution from the first entry and gives no way to reach the others. Callers should be able to get a profile for every membership, and to pick the one for a given institution, or for a given institution and role, with a clear signal when there is none. The default profile must stay exactly as it is today, including for users without memberships.

The conversion to a profile begins by calling `CollectionsKt.firstOrNull(this.memberships)`, and everything that depends on a membership comes from that one value. The role string, the institution id and the institution name all belong to the first entry. Whatever else the list holds is ignored once the profile is built.

That is fine for someone with one membership and wrong for someone with two. A person who teaches at one place and studies at another gets whichever role happens to come first, and nothing in the conversion lets a caller ask for the other. The data is there, since `memberships` is public, but a caller would have to repeat the role lookup and the long `UserProfile` constructor call to use it.

Suppose the list holds two entries: the first with institution id "a", name "North" and a role string that matches no entry of `Role`, the second with id "b", name "South" and a role string equal to the value of `Role.STUDENT`. Today `toUserProfile()` gives a profile for "a" and "North" with `Role.STUDENT`, because the search ends without a match and the fallback applies. There is no call that gives "b" and "South". After the change `toUserProfile()` gives the same answer, `toUserProfiles()` gives two profiles in that order, and `toUserProfileFor("b")` gives the one for "South".

I keep `toUserProfile()` as the default and leave its results alone. `AuthRepository` turns a call that returns a `MeResponse` into a `UserProfile`, probably through this very method, and the JSON configuration test calls it directly. Changing which membership it prefers, for example by ranking roles, would quietly alter what a signed-in user is allowed to see. The first entry is the only ordering the code knows, so it remains the default.

The clean way to serve several memberships is to separate choosing a membership from building a profile. The existing body already works from a local `membershipDto` that may be null, so I turn it into a private `profileOf(MembershipDto)` and let each public method decide what to hand it. The lines that read the user's id and the verified flag stay as they are, and so does the constructor call with its argument order. That call is the easiest thing to get wrong in a copy, so it should exist only once.

The role lookup moves into its own `roleOf`, because choosing by role needs exactly the same mapping as building the profile does. The loop today carries a `match` variable, sets it to null when the iterator runs out, casts it and then applies the fallback. With a method to return from, it becomes a search that returns the first matching entry and otherwise `Role.STUDENT`. The order of the search and the comparison through `value.equals` are unchanged, so a null role string still matches nothing and still ends in the fallback.

For picking a profile I want two forms. One takes only an institution id and returns the first membership there, which suits a caller that remembers just the institution. The other also takes a `Role`, because nothing in the list prevents two memberships at the same institution, and the id alone would always find the earlier one. I compare against the mapped role and not the raw string, since the mapped role is what the profile reports to its caller.

That choice has a consequence I accept. In the example above, `toUserProfileFor("a", Role.STUDENT)` finds the first entry even though its role string is unknown, because its profile says `Role.STUDENT` as well. If I compared raw strings, a caller could take a profile from the full list, ask for the same institution and role later, and be told it does not exist. Two entries with the same institution and the same mapped role remain indistinguishable to this lookup, and the earlier one wins.

When nothing matches, the lookups return null. Falling back to the first membership would be convenient, but it would answer a question about one institution with the role held at another, and the caller would have no sign of it. Throwing seems too harsh for what is probably an ordinary case, such as a remembered choice that no longer applies after a membership has ended. Null lets the caller decide, for instance by using `toUserProfile()` instead. Kotlin callers do have to treat the result as nullable themselves, so the method comments need to say so.

The full list needs a decision for users without any membership. Today they get a profile with `Role.STUDENT` and a null institution id and name, and that is a valid signed-in user. If `toUserProfiles()` returned an empty list for them, every screen that offers a choice would need a special case. I make it return that default profile as its only element, so the list always has at least one entry and its first entry describes the same membership as `toUserProfile()`.

I considered collapsing the list to one profile per institution. That would need a rule for which role survives, and the code has no notion of one role outranking another. One profile per membership loses nothing, and a caller that wants distinct institutions can group them. The order of the result follows `memberships`, and I note on that field that its order matters, because the default depends on it.

I give the lookups the new name `toUserProfileFor` and do not overload `toUserProfile`. A Kotlin reference to `MeResponse::toUserProfile` can become ambiguous when a second method with the same name appears, and I would still have to check whether one exists. A separate name avoids the question. The new list is typed as `List<UserProfile>` so that callers do not need a cast, while the `memberships` field stays a raw `List`, because the test casts its elements and there is no reason to disturb that. The institution comparison goes through `Intrinsics.areEqual`, so a null id is safe to pass and matches only a membership whose own id is null.

Nothing here touches how a response is read or written. The new methods are computed from the two fields and add none, so the stored and transmitted form keeps its shape. The cost is small as well: each lookup walks a list that is probably very short and builds one profile at most, so I see no reason to index memberships by institution.

The tests should first pin the default: the first of several memberships wins, and an empty list gives `Role.STUDENT` with a null institution id and name. Then they should check that the full list keeps its order and has exactly one entry when there are no memberships. The lookups need a hit on the second entry, a miss that returns null, and two memberships at one institution that are told apart by role. A last case with an unknown role string should confirm that it is found under `Role.STUDENT`, so that both paths keep using the same mapping.

@@ -4,12 +4,15 @@
  * memberships yields the shared EmptyList, and encoding skips a list still equal to it unless
  * composite.O(descriptor) is true. toUserProfile copies the user's fields and takes role and
  * institution from the first membership only, falling back to Role.STUDENT when no role matches.
+ * toUserProfiles builds such a profile for every membership, and toUserProfileFor picks the one
+ * for a given institution, or for a given institution and role.
  */
 package dev.fenvetia.synapse.data.auth;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 
     public final UserDto user;
 
+    // Holds MembershipDto entries. Their order matters: the first one is the default that
+    // toUserProfile uses, and toUserProfiles keeps the same order.
     public final List memberships;
     /**
      * Per-index element serializers shared by deserialize, serialize and childSerializers. Slot 0
@@ -155,39 +160,93 @@
         }
     }
 
+    /**
+     * The default profile, for which only the first membership counts. With no memberships it has
+     * Role.STUDENT and a null institution id and name.
+     */
     public final UserProfile toUserProfile() {
-        Object match;
-        // Only the first membership counts. With an empty list, membershipDto is null and every
-        // value taken from it below becomes null.
-        MembershipDto membershipDto = (MembershipDto) CollectionsKt.firstOrNull(this.memberships);
+        return profileOf((MembershipDto) CollectionsKt.firstOrNull(this.memberships));
+    }
+
+    /**
+     * One profile per membership, in the order of memberships. Two memberships at the same
+     * institution give two profiles. The list is never empty, and its first element describes the
+     * same membership as toUserProfile.
+     */
+    public final List<UserProfile> toUserProfiles() {
+        List<UserProfile> profiles = new ArrayList<>();
+        Iterator it = this.memberships.iterator();
+        while (it.hasNext()) {
+            profiles.add(profileOf((MembershipDto) it.next()));
+        }
+        // A user without memberships still has the default profile.
+        if (profiles.isEmpty()) {
+            profiles.add(toUserProfile());
+        }
+        return profiles;
+    }
+
+    /**
+     * The profile for the first membership at the given institution, or null when the user has no
+     * membership there. It does not fall back to another institution, since that would report a
+     * role the user holds elsewhere.
+     */
+    public final UserProfile toUserProfileFor(String institutionId) {
+        Iterator it = this.memberships.iterator();
+        while (it.hasNext()) {
+            MembershipDto membershipDto = (MembershipDto) it.next();
+            if (Intrinsics.areEqual(membershipDto.institutionId, institutionId)) {
+                return profileOf(membershipDto);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toUserProfileFor(institutionId), but also requires the role, which tells apart several
+     * memberships at one institution. Returns null when no membership has both.
+     */
+    public final UserProfile toUserProfileFor(String institutionId, Role role) {
+        Iterator it = this.memberships.iterator();
+        while (it.hasNext()) {
+            MembershipDto membershipDto = (MembershipDto) it.next();
+            // Compares the mapped role, the one the profile reports. A membership with an unknown
+            // role string is therefore found under Role.STUDENT.
+            if (Intrinsics.areEqual(membershipDto.institutionId, institutionId) && roleOf(membershipDto) == role) {
+                return profileOf(membershipDto);
+            }
+        }
+        return null;
+    }
+
+    // Combines the user's fields with one membership. membershipDto may be null, in which case the
+    // institution id and name are null too.
+    private UserProfile profileOf(MembershipDto membershipDto) {
         UserDto userDto = this.user;
         String id = userDto.id;
         // Verified depends only on whether emailVerifiedAt is set, not on its value.
         boolean verified = userDto.emailVerifiedAt != null;
-        String roleValue = membershipDto != null ? membershipDto.role : null;
-        // Searches Role.entries in order for the first entry whose value equals the membership
-        // role. If none does, including when roleValue is null, match ends as null.
-        Iterator it = Role.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (((Role) match).value.equals(roleValue)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        Role role = (Role) match;
-        // For example, a response with no memberships gives roleValue null and no match. The
-        // result is a profile with Role.STUDENT and a null institution id and name.
-        if (role == null) {
-            role = Role.STUDENT;
-        }
+        Role role = roleOf(membershipDto);
         // The argument order must follow the UserProfile constructor. verified and role are
         // computed above, and the rest are passed as they stand.
         return new UserProfile(id, userDto.email, userDto.fullName, userDto.locale, userDto.preferredName, userDto.avatarUrl, userDto.timezone, verified, role, membershipDto != null ? membershipDto.institutionId : null, membershipDto != null ? membershipDto.institutionName : null);
+    }
+
+    // Maps the role string of a membership to a Role. Shared by profileOf and toUserProfileFor, so
+    // that a lookup by role agrees with the role in the resulting profile.
+    private static Role roleOf(MembershipDto membershipDto) {
+        String roleValue = membershipDto != null ? membershipDto.role : null;
+        // Searches Role.entries in order for the first entry whose value equals the membership
+        // role. A null roleValue equals none of them.
+        Iterator it = Role.entries.iterator();
+        while (it.hasNext()) {
+            Role role = (Role) it.next();
+            if (role.value.equals(roleValue)) {
+                return role;
+            }
+        }
+        // No membership, no role string or an unknown one.
+        return Role.STUDENT;
     }
 
     @Override
